The Meson banner wrapper only reports a display to the quality adapter if the quality callback was registered first. When the display listener is registered before the callback, the display event finds no adapter and is lost for good, even though an adapter is created moments later. The class comment simply asks callers to keep the right order. The wrapper should accept the two registrations in either order. A display that arrives early should reach the adapter once it exists, after its load event. Where no adapter is ever created, it should be dropped as it is today.

Today registerQualityCallback does the real setup. It checks that the SDK is supported, records the Meson SDK version, builds an AdInfo, asks AdapterFactory for an adapter, stores the result in loader and calls onAdLoaded on it. registerQualityListener calls its super method and then forwards onAdDisplayed to loader, but only when loader is not null. The comment at the top of the class says outright that the callback registration has to come first. Nothing enforces that order. If a caller registers the listener first, loader is still null, the display event is skipped without a trace, and the adapter created later only ever sees the load event.

The order of the two calls depends on how the mediation layer wires things up. Making every caller respect a hidden ordering rule is fragile. The wrapper already holds everything it needs to bridge the gap, so I want it to remember an early display and deliver it once there is an adapter to receive it.

The difficulty is that a null loader means two different things. Before registerQualityCallback runs it means "not yet". After it runs, either through the unsupported-SDK early return or because the factory returned null, it means "never". The existing comment promises that a null factory result turns display forwarding into a no-op. I want to keep that promise, so loader alone cannot decide whether to hold an event. I add a boolean, qualityCallbackRegistered, and set it right after the super call in registerQualityCallback, so it is true on both the unsupported path and the normal path. I also add a field for the held ad, pendingDisplayedAd, which is null when nothing is waiting.

In registerQualityListener the forwarding stays as it is when loader exists. When loader is null and the callback has not been registered, the ad is stored in pendingDisplayedAd. When loader is null and the callback has been registered, nothing happens, exactly as now. In registerQualityCallback, the unsupported-SDK branch clears the held ad, because no adapter will ever exist for this wrapper. On the normal path I take the held ad into a local and clear the field before checking the adapter. That way a null factory result drops it, and a non-null adapter gets onAdLoaded first and then onAdDisplayed with the held ad. Load before display is the order the adapter sees when the calls arrive in the documented order, so the replay keeps that sequence.

I could have made registerQualityListener build the adapter itself when it comes first. That would duplicate the AdInfo setup, and it would need the AdQualityListenerWrapper that only registerQualityCallback receives, so it does not work. Another option is to hold the whole listener registration and replay the super call later. But the super call may register things that other code relies on straight away, so I leave it where it is and only defer the single forwarded event.

Some edge cases. If the listener is registered twice before the callback, the later ad overwrites the earlier one and only one display is replayed. A display is a once-per-impression event, so that seems right. A display whose ad is null cannot be told apart from "nothing waiting", so it is not replayed. Previously it would not have been forwarded either, since loader was null at that point. If registerQualityCallback runs twice, the flag stays true and the held ad has already been consumed by the first run, so nothing is replayed a second time.

Two examples. First, a supported MESON ad where registerQualityListener runs before registerQualityCallback and the factory returns an adapter. Today the adapter receives onAdLoaded only. With the change it receives onAdLoaded and then onAdDisplayed for that ad. Second, the same order, but isAdSdkSupported returns false. Today and afterwards, the callback gets onAdNotVerified with AD_NETWORK_NOT_SUPPORTED and no adapter receives anything. The difference is that the held ad is cleared rather than never having been stored. In the documented order, callback first and then listener, the behaviour is unchanged: loader is set, and the listener forwards directly.

The class header comment and the comments on the unsupported branch, the loader assignment and the listener method all describe the old ordering rule or the no-op. I update each one so they describe holding, replaying and dropping the event. No public signature changes, and AdAdapterFactory still constructs the wrapper with the same two arguments.

A test should cover listener-then-callback with a non-null adapter and check that onAdLoaded and onAdDisplayed arrive in that order exactly once. It should cover listener-then-callback with a null factory result and with an unsupported SDK, checking that no display reaches anything. It should also cover callback-then-listener to confirm that direct forwarding is unchanged, including the no-op when the factory returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Meson banner for quality checks. registerQualityCallback reports unsupported SDKs as not
  * verified. Otherwise it records the Meson SDK version, builds an AdInfo, creates a network
- * adapter and feeds it the load event. registerQualityListener later forwards the display event to
- * that adapter, so the callback registration has to come first.
+ * adapter and feeds it the load event. registerQualityListener forwards the display event to that
+ * adapter. A display that arrives before any callback registration is held and delivered right
+ * after the load event, so the two registrations may come in either order.
  */
 package p.haeg.adapter;
 
@@ -17,6 +18,13 @@
 
 public class MesonBannerAdapter extends BaseAdWrapper<Object> {
 
+    // Set once registerQualityCallback has run, whatever its outcome.
+    private boolean qualityCallbackRegistered = false;
+
+    // The ad of a display event that arrived before registerQualityCallback, waiting for the
+    // adapter to exist. Null when nothing is waiting.
+    private Object pendingDisplayedAd = null;
+
     public MesonBannerAdapter(Object ad, AdContext adContext) {
         super(ad, AdFormat.BANNER, adContext);
     }
@@ -29,10 +37,12 @@
     @Override
     public void registerQualityCallback(Object ad, String sdkVersion, AdSdk adSdk, String adUnitId, String networkName, String sdkConfigVersion, String version, Map<String, Object> adConfig, AdQualityListenerWrapper callback) {
         super.registerQualityCallback(ad, sdkVersion, adSdk, adUnitId, networkName, sdkConfigVersion, version, adConfig, callback);
+        qualityCallbackRegistered = true;
 
         // An unsupported SDK is reported through the callback with the current time and returns
-        // early. No adapter is created and loader is not changed.
+        // early. No adapter is created, loader is not changed and a held display event is dropped.
         if (!AdConfigManager.getInstance().isAdSdkSupported(adSdk)) {
+            pendingDisplayedAd = null;
             callback.onAdNotVerified(ad, AdFormat.BANNER, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
                     adSdk.getId(), adSdk.getName(), System.currentTimeMillis());
             return;
@@ -60,10 +70,17 @@
                 new AdSessionConfig(listenerHost, info, ad, eventDispatcher, null, callback, null, null)
         );
         // loader is assigned even when the factory returns null, which turns the later display
-        // forwarding into a no-op.
+        // forwarding into a no-op and drops any held display event.
         loader = adapter;
+        Object heldDisplayedAd = pendingDisplayedAd;
+        pendingDisplayedAd = null;
         if (adapter != null) {
             adapter.onAdLoaded(ad);
+            // A display that came in before this registration is delivered after the load event,
+            // keeping the order the adapter expects.
+            if (heldDisplayedAd != null) {
+                adapter.onAdDisplayed(heldDisplayedAd);
+            }
         }
     }
 
@@ -71,9 +88,13 @@
     @Override
     public void registerQualityListener(Object ad, String sdkVersion, AdSdk adSdk, String adUnitId, String networkName, String sdkConfigVersion, String version, Map<String, Object> adConfig, final AdQualityListener callback) {
         super.registerQualityListener(ad, sdkVersion, adSdk, adUnitId, networkName, sdkConfigVersion, version, adConfig, callback);
-        // The display event reaches the adapter only if registerQualityCallback created one.
+        // The display event reaches the adapter if registerQualityCallback created one. Before
+        // that registration the event is held; after a registration that created no adapter it is
+        // dropped as before.
         if (loader != null) {
             loader.onAdDisplayed(ad);
+        } else if (!qualityCallbackRegistered) {
+            pendingDisplayedAd = ad;
         }
     }
 }
